The business type picker's Helper applies every tick and untick to its selection at once and keeps no record of where the selection started. A screen that lets the user cancel must hold on to the starting ids itself, and it has no direct way to tell whether anything was really altered before it saves.

Let the helper say whether the selected types differ from the ones it was last given, ignoring order, and let it go back to exactly that selection, in its given order. Existing calls must behave as they do today.

Helper holds the picker's state in a single field, list. The constructor fills it through set, which maps each id to a BusinessType, and change then updates it directly: a tick calls list.add, and an untick replaces list with a filtered version. After the first change call, nothing in these lines remembers what set received. The helper can say what is selected now, but not whether that differs from the start, and it cannot return there.

That matters because a multi-choice dialog usually reports each tap as it happens, while the user decides between confirming and cancelling only at the end. On cancel, the taps have already reached list. A caller can work around this today by keeping its own copy of the ids and passing them to set again, and by comparing lists before a save. Every screen that uses the picker would then have to repeat that bookkeeping, although the helper receives the starting ids anyway.

I therefore keep a second list, initial, beside list, and record it in set. Since init calls set(ids), a new helper has its starting point from construction onwards. A later set moves the starting point, which suits a picker that is reused: after the user confirms, the caller passes the accepted ids to set, and a later cancel returns to those. The alternative is to record only the constructor's ids, but then a helper that is refilled through set would revert to a selection that the caller has already replaced.

Two details of the assignment need care. list.add changes the list in place, so initial = list would make both names refer to the same object, and every tick before the first untick would alter the starting point as well; initial therefore needs its own copy. For the same reason revert hands list a fresh mutable copy, so that ticks after a revert leave initial alone and a second revert still works. The other detail is declaration order: Kotlin runs property initializers and init blocks from top to bottom, so initial has to be declared above init. Below it, the emptyList() initializer would run after set and wipe the recorded selection.

For the comparison I use sets rather than lists. Ticking appends to the end, so unticking a type and ticking it again changes the order of list but not what the user selected. Comparing the lists directly would report that as a change and could trigger a pointless save. Sets also ignore a type that was added twice, which change does not prevent. In that case isChanged can be false while size has gone up by one; I accept that, because the question is which types are selected.

As an example, take ids that resolve to types A and B. Unticking B and ticking C leaves list as A, C. Under the present lines that is all the helper knows. With the new lines isChanged returns true, and revert puts list back to A, B. If the user instead unticks A and ticks it again, list becomes B, A; isChanged returns false, and revert still restores the order A, B.

An unknown id makes the !! in set throw, as it does now. The exception leaves the map call before list is assigned, and initial is assigned only after that, so a failed set on an existing helper leaves both fields at their previous values and they stay consistent. The signatures of set, change and size do not move, and neither does what they do to list, so existing callers should notice nothing. A dialog that stays open after a revert probably has to fetch the pick state again, since an array obtained earlier does not follow the helper; I say so in the comment on revert.

A test should pin down that a fresh helper reports no change, that a tick reports one, and that undoing the same tick clears it again. It should also check that revert restores both members and order, that ticking after a revert followed by a second revert gives the same result, which guards the copying, and that calling set with new ids makes them the selection that revert returns to.

@@ -291,17 +291,28 @@
         private val arr = BusinessType.values()
         private var list: MutableList<BusinessType>
 
+        /**
+         * The selection as the last set left it. It is declared above init, because init calls set
+         * and an initializer further down would overwrite the value stored there.
+         */
+        private var initial: List<BusinessType> = emptyList()
+
         init {
             list = mutableListOf()
             set(ids)
         }
 
+        /**
+         * Replaces the selection and makes it the starting point for isChanged and revert. Call it
+         * with the accepted ids once the user confirms, if the helper is used again afterwards.
+         */
         fun set(ids: List<Int>) {
             list = ids.map {
                 // Every id must resolve through fromId; an unknown id makes the !! throw, and this
                 // also happens from the constructor.
                 BusinessType.fromId(it)!!
             }.toMutableList()
+            initial = list.toList()
         }
 
         /**
@@ -312,6 +323,7 @@
          */
         fun change(id: Int, isChecked: Boolean) {
             if (isChecked) {
+                // This grows the list in place, so initial must never be the same list object.
                 list.add(BusinessType.values()[id])
             } else {
                 list = list.filter {
@@ -320,6 +332,25 @@
             }
         }
 
+        /**
+         * True if the selected types differ from those of the last set. Order and duplicates do not
+         * count, so unticking a type and ticking it again is no change, even though it moves that
+         * type to the end of the list.
+         */
+        fun isChanged(): Boolean {
+            return list.toSet() != initial.toSet()
+        }
+
+        /**
+         * Drops every change made since the last set and restores that selection in its given
+         * order, for example when the user cancels the picker. An array taken from getPickState
+         * earlier does not follow; fetch it again if the picker stays open.
+         */
+        fun revert() {
+            // Copied, so that later ticks do not reach initial and revert can be called again.
+            list = initial.toMutableList()
+        }
+
         fun size(): Int {
             return list.size
         }
